The avatar picker always opens with no cell checked, even when the user's current picture is one of the presets. Callers should be able to pass the current head id so that the matching avatar starts out checked. This shows users what they have now and lets them confirm it directly.

Today the selection state lives only in `selectedAvatar`, `lastSelected` and each bean's `selected` flag. Those are set only inside the grid's item click handler. When the list arrives in `loadAvatars`, the beans are handed to the adapter as they came from the server, so every cell starts out unchecked. The screen receives nothing from whoever opened it, and it has no way to know which preset is already in use. Pressing "完成" straight away therefore always gives the "请选择头像" toast.

I want an optional string extra on the opening intent that carries the current head id, exposed as a public constant so the opening screen can refer to it. On a successful load, if nothing is selected yet and the extra is present, I scan the returned list and compare it against `String.valueOf(avatar.headId)`. Converting with `String.valueOf` works whatever type `headId` has. On a match I set the bean's `selected` flag and point both `selectedAvatar` and `lastSelected` at it. I considered matching on the user's cached picture URL, but this screen only ever writes that value and never reads it. An explicit extra keeps the lookup inside what this class already handles. I run the scan before the adapter is created or refilled, so the first draw already shows the check mark and no extra notify is needed.

The tap handler still behaves correctly afterwards. `lastSelected` holds the preselected bean, so tapping a different cell clears its flag. The existing `notifyDataSetChanged` then redraws the old cell without its mark, even though `selectedIcon` is still null. Tapping the preselected cell again finds its mark visible and deselects it. The `selectedAvatar == null` guard means a retry after an error never overrides a choice the user already made. A null list or null items are skipped.

With no extra, for example when the activity is launched the way the user-info screen launches it today, `getStringExtra` returns null and nothing changes. With the extra "3" and a list containing a bean whose `headId` is 3, that cell opens checked and "完成" submits head id 3 at once. Today the same tap only shows the toast. A test should cover both the plain launch, where nothing is selected, and a launch carrying the extra.

@@ -40,6 +40,11 @@
  * 老虎头像
  */
 public class AvatarActivity extends BaseOldActivity implements View.OnClickListener {
+/**
+ * Optional intent extra with the head id of the user's current avatar; when it matches an item in
+ * the loaded list, that cell starts out checked.
+ */
+public static final String EXTRA_HEAD_ID = "headId";
 /**
  * The current choice; it becomes null again when the selected cell is tapped a second time.
  */
@@ -150,6 +155,19 @@
 				// error page, where a tap retries.
 				boolean isSuccess = avatarList.noErrorData();
 				if (isSuccess && !isFinishing()) {
+					// Pre-checks the avatar whose head id the caller passed in, as long as the
+					// user has not picked one yet.
+					String currentHeadId = getIntent().getStringExtra(EXTRA_HEAD_ID);
+					if (selectedAvatar == null && currentHeadId != null && avatarList.getData() != null) {
+						for (AvatarBean avatar : avatarList.getData()) {
+							if (avatar != null && currentHeadId.equals(String.valueOf(avatar.headId))) {
+								avatar.selected = true;
+								selectedAvatar = avatar;
+								lastSelected = avatar;
+								break;
+							}
+						}
+					}
 					if (avatarAdapter == null) {
 						// The adapter is created on the first success; later reloads replace its
 						// data instead of building a new adapter.
